The invite summary keeps every value as text. Anyone who wants the invite count or the total rebate as a number has to parse it themselves and handle empty or malformed values. Anyone who wants to know which rebate applies has to compare the rebate type against a bare "1" and then pick the fixed or the linear field by hand. The summary should answer these questions itself. It should give the count and the amounts as numbers, falling back to zero when a value is missing or unreadable. It should say whether the fixed rebate applies and which rebate value is in effect. The stored text and the JSON shape must stay exactly as they are.

The outer class only holds a ResultBean, and ResultBean is a plain holder. Every scalar in it is a String: inviteCount, rebateAmounts, rebateType, fixedRebate and linearRebate. Each setter stores its argument untouched and each getter returns it untouched. The class comment says so plainly: no field is validated or converted. That is fine for binding JSON into the object. It leaves every consumer to interpret the text on its own, though.

That interpretation already happens in the program. The invite screen decides which rebate sentence to show by checking that getRebateType() is not null and then comparing it with "1" through TextUtils.equals. It then reaches for getFixedRebate() in one branch and getLinearRebate() in the other. The magic "1" and the choice between the two fields are knowledge about this bean, but that knowledge lives only at the call site. Any second screen that needs the same decision will have to copy the literal. Likewise, the count and the rebate total are only ever concatenated as text. Nothing offers them as numbers, and anything that wants to compare or add them must write its own parsing and error handling.

So I want ResultBean to offer a small set of read-only helpers. The count should read as an int. The rebate total, and the rebate that currently applies, should read as a BigDecimal. A boolean should say whether the fixed rebate type is in use. A text accessor should return whichever per-invite rebate applies. The fixed type value gets a public constant, so callers can stop hard-coding "1" if they choose to.

The one real constraint is JSON binding. The bean is filled by JSON.parseObject, and fastjson probably also treats any public no-argument method starting with get or is as a bean property when it serializes. If I named these helpers getInviteCountInt or isFixedRebate, serializing a ResultBean would quietly grow extra keys. Deserialization could also start looking for matching properties. To keep the wire shape and the property set exactly as they are, I avoid those prefixes: inviteCountAsInt, rebateAmountsAsDecimal, usesFixedRebate, appliedRebate and appliedRebateAsDecimal. A static final constant is not a bean property either, so REBATE_TYPE_FIXED does not change anything there. I will say in the ResultBean comment why the names look like this, so a later maintainer does not "fix" them into getters.

I considered changing the field types themselves to int and BigDecimal. That would change what the existing getters return and break the text concatenation callers do today. It would also make binding fail or behave differently when the server sends an empty string. Converting on demand keeps every current getter, setter and caller exactly as it is.

For the fallback I choose zero rather than null or an exception. A missing or unreadable count honestly reads as no invites, and a missing amount as no rebate. Callers that want to tell "absent" apart from "zero" still have the raw getters. The int parse trims the text first, so " 12 " reads as 12. Integer.parseInt throws NumberFormatException for null-free garbage and for the empty string, so one catch covers both, and null gets its own early return. The decimal parse works the same way through a single private static toDecimal helper. new BigDecimal also throws NumberFormatException on an empty or malformed string, so the helper needs only the null check and the catch. BigDecimal rather than double keeps amounts like "35.50" exact.

For the rebate type, usesFixedRebate compares REBATE_TYPE_FIXED.equals(rebateType). Putting the constant first makes a null rebateType simply false, which is what the existing screen's null check achieves by hand. Any value other than "1" counts as linear. That matches the screen's else branch, which shows the linear sentence for anything that is not "1". appliedRebate returns fixedRebate when the fixed type is in use and linearRebate otherwise. It can still be null if the server left that field out. appliedRebateAsDecimal runs the same choice through toDecimal.

One thing the helpers must not suggest is that rebateAmounts is derived from the list. The field comment already warns that nothing sums it from the per-record amounts. The new reader's comment repeats that it returns the stored total, not a sum, so nobody mistakes it for a reconciliation.

Concrete values make the behaviour clear. Say the server sends inviteCount "12", rebateAmounts "35.50", rebateType "1", fixedRebate "10" and linearRebate "3". Today a caller gets only those strings. With the helpers, inviteCountAsInt gives 12 and rebateAmountsAsDecimal gives 35.50. usesFixedRebate gives true, appliedRebate gives "10", and appliedRebateAsDecimal gives 10. All the original getters still return the same strings.

Now take a second case where inviteCount is "", rebateAmounts is never set, and rebateType is "2". inviteCountAsInt gives 0 and rebateAmountsAsDecimal gives 0. usesFixedRebate gives false and appliedRebate gives "3" from linearRebate. The getters still return "", null and "2" exactly as before.

Two comments become inaccurate and need mending. The file header says nothing is converted, which is no longer the whole truth. I will reword it to say values are not validated on the way in and still pass through setters unchanged, and that ResultBean offers read-only helpers that convert on demand. The ResultBean comment says numeric values "stay as text"; they are still stored as text, so I will say stored and add the note about the helper names. The import of java.math.BigDecimal is the only new import, and java.util.List stays.

Nothing in the outer class changes: getResult and setResult behave as before and still return null until set. No existing method changes its signature or body, so every present call site compiles and behaves identically. The list getter still hands out the same reference.

A test should pin down the parsing edges: "12" and " 12 " give 12, while "", "abc" and null give 0. It should check that "35.50" comes back as a BigDecimal comparing equal to 35.50, and that null or "x" give ZERO. For the type, rebateType "1" should select fixedRebate, while "2", "" and null should select linearRebate. A missing chosen field should give appliedRebate null and appliedRebateAsDecimal ZERO. It is also worth a test that serializing a populated ResultBean produces the same set of keys as before, which guards the naming choice.

@@ -2,10 +2,12 @@
  * Wraps one ResultBean that gathers an invite summary: counts, rebate and coupon settings as text,
  * two identifiers, and a list of NumberRecordBean entries. The outer class only holds and returns
  * that inner object, so every read goes through getResult() first, which is null until setResult
- * is called. No field is validated or converted; every value passes through its setter unchanged.
+ * is called. No field is validated on the way in; every value passes through its setter unchanged.
+ * ResultBean offers a few read-only helpers that convert the stored text on demand, without changing it.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NumberRecordResultBean {
@@ -21,9 +23,16 @@
 
     /**
      * Every scalar here is a String, so numeric-looking values such as inviteCount and
-     * rebateAmounts stay as text, and null stands for a field that was never set.
+     * rebateAmounts are stored as text, and null stands for a field that was never set.
+     * The helper methods below read those texts as numbers; their names avoid the get/is
+     * prefixes so that JSON binding does not treat them as extra properties.
      */
     public static class ResultBean {
+        /**
+         * Value of rebateType that selects the fixed rebate; any other value selects the linear one.
+         */
+        public static final String REBATE_TYPE_FIXED = "1";
+
         private String inviteCount;
         /**
          * Stored on its own: nothing here sums it from the rebateAmount values in
@@ -51,6 +60,21 @@
             this.inviteCount = inviteCount;
         }
 
+        /**
+         * Reads inviteCount as a whole number. Returns 0 when it is null, blank or not a
+         * whole number, so a missing count reads as no invites.
+         */
+        public int inviteCountAsInt() {
+            if (inviteCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(inviteCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRebateAmounts() {
             return rebateAmounts;
         }
@@ -59,12 +83,43 @@
             this.rebateAmounts = rebateAmounts;
         }
 
+        /**
+         * Reads rebateAmounts as a decimal amount. Returns BigDecimal.ZERO when it is null,
+         * blank or not a number. The value is still the stored total, not a sum of the list.
+         */
+        public BigDecimal rebateAmountsAsDecimal() {
+            return toDecimal(rebateAmounts);
+        }
+
         public String getRebateType() {
             return rebateType;
         }
 
         public void setRebateType(String rebateType) {
             this.rebateType = rebateType;
+        }
+
+        /**
+         * True when rebateType equals REBATE_TYPE_FIXED. A null or any other value counts as linear.
+         */
+        public boolean usesFixedRebate() {
+            return REBATE_TYPE_FIXED.equals(rebateType);
+        }
+
+        /**
+         * The per-invite rebate text that applies under the current rebateType: fixedRebate
+         * for the fixed type, linearRebate otherwise. May be null if that field was never set.
+         */
+        public String appliedRebate() {
+            return usesFixedRebate() ? fixedRebate : linearRebate;
+        }
+
+        /**
+         * The applied rebate read as a decimal amount, or BigDecimal.ZERO when it is missing
+         * or not a number.
+         */
+        public BigDecimal appliedRebateAsDecimal() {
+            return toDecimal(appliedRebate());
         }
 
         public String getFixedRebate() {
@@ -122,5 +177,16 @@
         public void setInviteRecodeList(List<NumberRecordBean> inviteRecodeList) {
             this.inviteRecodeList = inviteRecodeList;
         }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
